The pager tests never move between pages with a finger. The first test's name promises swipes, but every page change is made with setCurrentItem or the arrow buttons, so a real drag across the photo is never tried. That leaves several things unchecked: whether a drag turns the page, whether it stops at the leading ad, whether dragging onto the trailing ad loads the next set, and whether a download saves the photo now on screen rather than the one tapped. Nor is it checked that a menu hidden by a tap stays hidden after an ad is skipped. Cover these paths as a user reaches them.

Today every page change in the pager tests comes from one of three places. Some tests call viewPager.setCurrentItem directly. Others click the left and right arrows, or the ad page's skip button. The gesture helpers at the bottom cover only a tap (tap) and a two-finger spread (pinch), both sent to the photo view. The first test is called opensAtTheTappedPhotoAndSwipesAndArrowsMove, but its "swipe" is setCurrentItem(4). So the path a user takes most often, dragging the photo sideways, is never driven. Nothing shows that the photo view lets the ViewPager take a horizontal drag.

That gap hides several behaviours the pager depends on. The leading ad at index 0 is reached only by the left arrow, so dragging back from it is untested. The loader check in theLastLoadedPageLoadsTheNextSetAndTheLastPhotoHidesTheRightArrow jumps with setCurrentItem(items.size() - 1), not by a drag. The download test clicks download on the photo the pager opened at (index 2, p10102). A download that used the tapped grid position instead of the current page would still pass. The hidden-menu test moves on only with setCurrentItem(2) and never through an ad page, even though the ad page hides the menu itself.

First I need a gesture helper that drags one finger across the ViewPager. I will build it on the existing event(down, time, action, xy...) helper, which already gives pointer id 0 and finger tool type. A single pair in xy gives one pointer. The drag runs along the vertical middle of the view, from one fraction of its width to another. It has a down, ten moves 10 ms apart, and an up at the final spot.

I use fractions, not the fixed pixels pinch uses, because ViewPager decides the target page from the drag distance, the page offset and the fling velocity. All of these scale with the width. Going from 0.9 to 0.1 of the width covers most of a page, so the drag crosses the touch slop on the first move and passes the fling distance well before the up. Each step is 8% of the width with 10 ms between steps, so the velocity is high as well. The outcome should be one page in the drag's direction, not a snap back.

There is an edge case. If the ViewPager has not been laid out, its width is 0 and every coordinate is 0. The drag would silently do nothing, and the tests would fail with a misleading page index. So the helper first asserts a positive width, and that message names the real cause. Two small wrappers, swipeToNext (right to left) and swipeToPrevious (left to right), keep the test bodies readable. They also make the direction explicit, which is easy to confuse.

I send the drag to the ViewPager, not to photo(pager). A real finger lands on the child, but dispatch goes down from the parent. The ViewPager intercepts a horizontal move unless the child reports it can scroll that way, and an unzoomed photo probably cannot. So dispatching to the pager exercises the same intercept path a device would. Sending it to the photo view alone would skip the ViewPager entirely.

The first new case mirrors the arrow test with drags. It opens at 3 and drags to the next page: the current item should be 4 and the URI should end in /img/p10104.png. Two drags back should then give 2 and p10102, passing the photo the pager opened at. This also checks something the tap test hints at but never shows. The down of a drag lands on the photo and the ViewPager then cancels it for the child, so the menu must still be VISIBLE afterwards. A drag must not be taken as the single tap that toggles the menu.

The second case starts at 1 and drags back. It should reach index 0, where page(pager) is a SwipePagerAd and the menu is GONE, as the arrow-based ad test already shows. A further drag back must leave the pager at 0, because nothing lies before the ad. A drag forward must return to 1 with a FullScreenImageViewerFragment, the menu VISIBLE again and the URI ending in p10101. The other pages bear out that index n shows p1010n, since 2, 3 and 4 give p10102, p10103 and p10104.

The third case drags onto the trailing ad. From index 8 (p10108) a drag forward should make 9 current. The existing test shows that selecting 9 appends the loader at once. So right after the drag, with no idling, the adapter count should already be 11 and items.get(10) should have type "2". This works because ViewPager selects the page when the drag ends, not when the smooth scroll settles, so onPageSelected runs inside the dispatch of the up.

Compare that with the present lines. setCurrentItem(9) also yields 11, but nothing shows that a drag reaches the same listener. After that, once photos(items) reaches 10 and the count is 12, one more drag goes from the ad at 9 to index 10. That page should be p10109, the first photo of page 2, with the right arrow still VISIBLE because p10110 follows at 11.

The fourth case joins two behaviours that are each tested alone. A tap at 1 hides the menu. The left arrow reaches the ad at 0, where the menu is GONE anyway. Then the skip button returns to 1. With showMenu false the menu must stay GONE, not come back just because a photo page is showing again. The present skip test asserts VISIBLE only because the menu was never hidden. A further tap must bring the menu back, proving the photo page still toggles it.

The fifth case opens at 2, drags to 3, checks p10103 and then clicks download. The single request must point at /img/p10103.png with t=d, and its title must be "Anjali_Menon 10103.jpg". Under the present tests, a download that always took the tapped grid photo would pass downloadEnqueuesThePhotoWithoutAskingForStorage, because there the tapped photo and the shown photo are the same. Here they differ, so that would fail.

Both download tests need the one enqueued request, and today the id scan is written inline. I will move it into a helper, onlyRequest. It keeps the assertEquals(1, getRequestCount()) check and then scans ids upward from 0, as the loop does now. The original test keeps its own count assertion too, so no check is loosened. I do not assert the reward counter in the new download test. Its value depends on how TestBackend sets up the Companion values, and that test is about which photo is saved.

Finally, the comment at the top of the file lists what the helpers do. It has to mention the drag helpers and the download-request lookup, or it would describe only half of them. The existing tests keep every assertion they have; only the download test's scan moves into the shared helper.

@@ -2,8 +2,9 @@
  * Robolectric tests for the full-screen photo pager. Each test starts MainActivity through
  * TestBackend, opens the album grid with openPager or tapPhoto, then clicks views or sends touch
  * events and checks the pager, its current page fragment and the stored preferences. The helpers
- * at the bottom find the ViewPager and its current page, read the image URI a page shows, and
- * build single- and multi-pointer MotionEvents. The preferences and the MainActivity.Companion
+ * at the bottom find the ViewPager and its current page, read the image URI a page shows, find the
+ * one request a download enqueued, drag a finger across the pager to turn its pages, and build
+ * single- and multi-pointer MotionEvents. The preferences and the MainActivity.Companion
  * values outlive a closed pager, so some tests reopen a pager or the activity to check what was
  * remembered.
  */
@@ -91,6 +92,59 @@
     }
 
     @Test
+    public void aFingerSwipeAcrossThePhotoTurnsThePage() throws Exception {
+        MainActivity activity = TestBackend.startMainActivity(null);
+        FullscreenPager pager = openPager(activity, 3);
+        ViewPager viewPager = viewPager(pager);
+
+        // A drag from right to left brings in the next photo, as the right arrow does.
+        swipeToNext(viewPager);
+        TestBackend.idleBriefly();
+        assertEquals(4, viewPager.getCurrentItem());
+        assertTrue(imageUri(pager).toString(), imageUri(pager).getPath().endsWith("/img/p10104.png"));
+        assertEquals(View.VISIBLE, pager.requireView().findViewById(R.id.left).getVisibility());
+        assertEquals(View.VISIBLE, pager.requireView().findViewById(R.id.right).getVisibility());
+
+        // Two drags from left to right go back two photos, past the one the pager opened at.
+        swipeToPrevious(viewPager);
+        TestBackend.idleBriefly();
+        swipeToPrevious(viewPager);
+        TestBackend.idleBriefly();
+        assertEquals(2, viewPager.getCurrentItem());
+        assertTrue(imageUri(pager).getPath().endsWith("/img/p10102.png"));
+        // Each drag began with a down on the photo, which the pager then took over; none of them
+        // counts as the single tap that hides the menu.
+        assertEquals(View.VISIBLE, pager.requireView().findViewById(R.id.menu).getVisibility());
+    }
+
+    @Test
+    public void swipingBackFromTheFirstPhotoReachesTheLeadingAdAndStopsThere() throws Exception {
+        MainActivity activity = TestBackend.startMainActivity(null);
+        FullscreenPager pager = openPager(activity, 1);
+        ViewPager viewPager = viewPager(pager);
+
+        swipeToPrevious(viewPager);
+        TestBackend.idleBriefly();
+        assertEquals(0, viewPager.getCurrentItem());
+        assertTrue(page(pager) instanceof SwipePagerAd);
+        assertEquals(View.GONE, pager.requireView().findViewById(R.id.menu).getVisibility());
+
+        // Nothing lies before the leading ad, so a further drag leaves the pager where it is.
+        swipeToPrevious(viewPager);
+        TestBackend.idleBriefly();
+        assertEquals(0, viewPager.getCurrentItem());
+        assertTrue(page(pager) instanceof SwipePagerAd);
+
+        // and a drag the other way comes back to the first photo with the menu shown again
+        swipeToNext(viewPager);
+        TestBackend.idleBriefly();
+        assertEquals(1, viewPager.getCurrentItem());
+        assertTrue(page(pager) instanceof FullScreenImageViewerFragment);
+        assertTrue(imageUri(pager).getPath().endsWith("/img/p10101.png"));
+        assertEquals(View.VISIBLE, pager.requireView().findViewById(R.id.menu).getVisibility());
+    }
+
+    @Test
     public void aTapOnThePhotoHidesOrShowsTheMenuRememberedUnderShowMenu() throws Exception {
         MainActivity activity = TestBackend.startMainActivity(null);
         FullscreenPager pager = openPager(activity, 1);
@@ -180,6 +234,34 @@
         assertEquals(1, viewPager.getCurrentItem());
         assertTrue(page(pager) instanceof FullScreenImageViewerFragment);
         assertEquals(View.VISIBLE, pager.requireView().findViewById(R.id.menu).getVisibility());
+    }
+
+    @Test
+    public void aMenuHiddenByATapStaysHiddenAfterTheAdIsSkipped() throws Exception {
+        MainActivity activity = TestBackend.startMainActivity(null);
+        FullscreenPager pager = openPager(activity, 1);
+        ViewPager viewPager = viewPager(pager);
+        View menu = pager.requireView().findViewById(R.id.menu);
+
+        tap(photo(pager));
+        assertEquals(View.GONE, menu.getVisibility());
+
+        pager.requireView().findViewById(R.id.left).performClick();
+        TestBackend.idleBriefly();
+        assertEquals(0, viewPager.getCurrentItem());
+        assertTrue(page(pager) instanceof SwipePagerAd);
+        assertEquals(View.GONE, menu.getVisibility());
+
+        // Back on a photo the menu follows the hidden choice, not the ad page having hidden it.
+        page(pager).requireView().findViewById(R.id.skip_ad).performClick();
+        TestBackend.idleBriefly();
+        assertEquals(1, viewPager.getCurrentItem());
+        assertTrue(page(pager) instanceof FullScreenImageViewerFragment);
+        assertEquals(View.GONE, menu.getVisibility());
+
+        // and a tap on this photo still brings it back
+        tap(photo(pager));
+        assertEquals(View.VISIBLE, menu.getVisibility());
     }
 
     @Test
@@ -238,6 +320,38 @@
     }
 
     @Test
+    public void swipingOntoTheTrailingAdAsksForTheNextSetAtOnce() throws Exception {
+        MainActivity activity = TestBackend.startMainActivity(null);
+        FullscreenPager pager = openPager(activity, 1);
+        ViewPager viewPager = viewPager(pager);
+        List<GalleryList> items = ((FullscreenPagerAdapter) viewPager.getAdapter()).getItems();
+        assertEquals(10, items.size());
+
+        // Index 8 is the eighth photo, the last before the trailing ad at 9.
+        viewPager.setCurrentItem(8);
+        TestBackend.idleBriefly();
+        assertTrue(imageUri(pager).getPath().endsWith("/img/p10108.png"));
+
+        // The page is selected as the drag ends, so the loader is there before any idling.
+        swipeToNext(viewPager);
+        assertEquals(9, viewPager.getCurrentItem());
+        assertEquals(11, viewPager.getAdapter().getCount());
+        assertEquals("2", items.get(10).getType());
+        TestBackend.idleBriefly();
+        assertTrue(page(pager) instanceof SwipePagerAd);
+
+        TestBackend.idleUntil(() -> photos(items) == 10);
+        assertEquals(12, viewPager.getAdapter().getCount());
+
+        // A drag off the trailing ad reaches the first photo of page 2, with one more after it.
+        swipeToNext(viewPager);
+        TestBackend.idleBriefly();
+        assertEquals(10, viewPager.getCurrentItem());
+        assertTrue(imageUri(pager).getPath().endsWith("/img/p10109.png"));
+        assertEquals(View.VISIBLE, pager.requireView().findViewById(R.id.right).getVisibility());
+    }
+
+    @Test
     public void downloadEnqueuesThePhotoWithoutAskingForStorage() throws Exception {
         MainActivity activity = TestBackend.startMainActivity(null);
         FullscreenPager pager = openPager(activity, 2);
@@ -251,13 +365,7 @@
         // A null last requested permission means no runtime permission request was made.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(1, downloads.getRequestCount());
-        // Request ids are not known ahead, so the loop scans upward from 0; the count of 1 checked
-        // above means some id is found.
-        long id = 0;
-        while (downloads.getRequest(id) == null) {
-            id++;
-        }
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+        ShadowDownloadManager.ShadowRequest request = onlyRequest(downloads);
         Uri uri = request.getUri();
         assertEquals("https", uri.getScheme());
         assertTrue(uri.toString(), uri.getPath().endsWith("/img/p10102.png"));
@@ -268,6 +376,30 @@
         assertEquals("Anjali_Menon 10102.jpg", request.getTitle().toString());
         // counted towards the rewarded-ad offer, which starts at 9
         assertEquals(10, MainActivity.Companion.getReward_download_count());
+    }
+
+    @Test
+    public void downloadTakesThePhotoOnScreenAfterASwipe() throws Exception {
+        MainActivity activity = TestBackend.startMainActivity(null);
+        FullscreenPager pager = openPager(activity, 2);
+        ViewPager viewPager = viewPager(pager);
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+
+        // The pager opened at 2 and the drag moves it to 3, so the download must follow the page
+        // shown now rather than the photo tapped in the grid.
+        swipeToNext(viewPager);
+        TestBackend.idleBriefly();
+        assertEquals(3, viewPager.getCurrentItem());
+        assertTrue(imageUri(pager).getPath().endsWith("/img/p10103.png"));
+
+        pager.requireView().findViewById(R.id.download).performClick();
+        TestBackend.idleBriefly();
+        ShadowDownloadManager.ShadowRequest request = onlyRequest(downloads);
+        Uri uri = request.getUri();
+        assertTrue(uri.toString(), uri.getPath().endsWith("/img/p10103.png"));
+        assertEquals("d", uri.getQueryParameter("t"));
+        assertEquals("Anjali_Menon 10103.jpg", request.getTitle().toString());
     }
 
     @Test
@@ -377,6 +509,18 @@
             }
         }
         return n;
+    }
+
+    /** The one request the download manager holds, whatever id it was given. */
+    private static ShadowDownloadManager.ShadowRequest onlyRequest(ShadowDownloadManager downloads) {
+        assertEquals(1, downloads.getRequestCount());
+        // Request ids are not known ahead, so the loop scans upward from 0; the count of 1 checked
+        // above means some id is found.
+        long id = 0;
+        while (downloads.getRequest(id) == null) {
+            id++;
+        }
+        return shadowOf(downloads.getRequest(id));
     }
 
     private static void tap(View view) {
@@ -411,6 +555,36 @@
         view.dispatchTouchEvent(event(down, t + 20, MotionEvent.ACTION_UP, cx - toSpan / 2, cy));
     }
 
+    /** Drags one finger from right to left across the pager, which brings in the next page. */
+    private static void swipeToNext(ViewPager viewPager) {
+        swipe(viewPager, 0.9f, 0.1f);
+    }
+
+    /** Drags one finger from left to right across the pager, which brings back the previous page. */
+    private static void swipeToPrevious(ViewPager viewPager) {
+        swipe(viewPager, 0.1f, 0.9f);
+    }
+
+    /** One finger dragged along the middle of the view, between two fractions of its width. */
+    private static void swipe(View view, float fromFraction, float toFraction) {
+        // Every coordinate scales with the width, so an unlaid view would take a drag of no length
+        // and the page would simply stay put.
+        assertTrue("width " + view.getWidth(), view.getWidth() > 0);
+        float width = view.getWidth();
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, width * fromFraction, y));
+        long t = down;
+        for (int step = 1; step <= 10; step++) {
+            // Ten moves 10 ms apart, each a tenth of the way, pass the touch slop on the first one
+            // and end fast enough to count as a fling.
+            float x = width * (fromFraction + (toFraction - fromFraction) * step / 10);
+            t += 10;
+            view.dispatchTouchEvent(event(down, t, MotionEvent.ACTION_MOVE, x, y));
+        }
+        view.dispatchTouchEvent(event(down, t + 10, MotionEvent.ACTION_UP, width * toFraction, y));
+    }
+
     private static MotionEvent event(long down, long time, int action, float... xy) {
         // xy holds x,y pairs, one pointer per pair; an odd trailing value is dropped by the
         // integer division.
